A titled window has a lower limit on its size when the user resizes it freely, but it cannot set an upper limit of its own. A small tool window can therefore be dragged far larger than its content makes sense at. Let a window type state a largest width and height in dp, each side optional. Free resizing should stop there, and the reposition listener should receive the limited size. If the largest size is below the smallest, the smallest wins. Windows that state nothing must resize exactly as they do today, and maximizing should not be affected.

The free-resize branch works out a target height and width as the size at press time plus the finger's offset, and passes each through `Math.max` against a floor. That floor comes from `minSize` and `otherSizeRatio`: in landscape the height floor is `minSize` and the width floor is `minSize` times the ratio, and in portrait the two swap roles with the ratio negated. The result goes straight to `scaleTo` and then to `onWindowRepositionListener`. Nothing in that calculation expresses a ceiling chosen by the window itself, so a window type that looks wrong when stretched has no way to say so short of replacing the whole gesture handler.

The only existing control over this is all or nothing. `setCanScale(false)` turns resizing off and hides the handle, which is what the random select window does. A window that is useful at a range of sizes, but not at any size, needs something in between. A ceiling per axis is the natural counterpart of the floor that is already there, and dp is the right unit because the default minimum is stated in dp too.

I considered putting the ceiling into `scaleTo`, since every resize passes through it. That would also cap sizes set from code, and it would cap the two sides independently for windows that hold a fixed ratio, which could distort them. It would also leave the listener reporting a size the window never took, because the listener is handed `toWidth` and `toHeight` directly. Capping the values before both calls keeps the window and the listener in agreement. The fixed-ratio window has its own `handleScaleTouchEvent` and probably does its own arithmetic there, so the limit does not reach it, and the comment on the setter says so.

The order of the two limits matters. If a subclass asks for a ceiling below the floor, one has to give way, and I let the floor win, because it is the guarantee every window already has. To do that cleanly, the two orientation branches only choose `minHeight` and `minWidth`, and one small helper then applies the optional ceiling followed by the floor to each axis. The comment about the default ratio remains correct as it stands.

Take `minSize` as 100 pixels, the ratio as 2.0, and a window pressed at 300 by 200. With offsets of 500 and 300, the present lines give 800 by 500. With a ceiling of 600 by 400 pixels the new lines give 600 by 400, and with no ceiling they still give 800 by 500. With offsets of -250 and -150 the raw size is 50 by 50, and both versions return 200 by 100. A width ceiling of 150 in that landscape window resolves to 200, because the floor is applied last.

Zero means no limit, and the new fields carry no initializer on purpose. The base constructor may well call the view creation hooks before this class's field initializers run; that still has to be checked. If it does, an explicit `= 0` would wipe out a limit set while the content is being created. Relying on the default value avoids the question entirely. The setter turns any non-positive argument into 0, so one side can be limited while the other stays free.

A window that is already larger than its ceiling does not shrink when the ceiling is set. It comes down to the limit on the first move of the next free resize, just as an undersized window jumps up to the floor now. I prefer that to having the setter change layout as a side effect, and the setter's comment states it. Maximizing is a separate path from this calculation, so the ceiling has no say there.

A test should pin down the unlimited case first, since every existing window depends on it, then a ceiling on both axes, a ceiling on only one, and a ceiling below the floor in both orientations. It should also check that the listener receives the same numbers as `scaleTo`, and that a zero or negative argument clears an earlier limit.

@@ -80,6 +80,12 @@
 
     // 窗口最小宽度,默认最小宽高是 100 dp
     protected int minSize;
+    /**
+     * Largest width and height in pixels that free resizing may reach, 0 for no limit. Left
+     * without initializers so that a limit set from the onCreate hooks can't be overwritten.
+     */
+    protected int maxScaleWidth;
+    protected int maxScaleHeight;
     // 窗口自身的宽高比
     protected float otherSizeRatio = 2.0f;
     // 落下时的x轴坐标
@@ -229,27 +235,30 @@
                 }
 
                 // 计算变换之后宽和高。当otherSizeRatio为负数表明是竖屏；当otherSizeRatio为正值时，表明是横屏
-                int toHeight, toWidth;
+                int minHeight, minWidth;
                 // The minimums keep the short side at minSize and stretch the long side's floor by
                 // the ratio. With the default otherSizeRatio 2.0, the window can't go below
                 // minSize high or 2×minSize wide. The aspect ratio itself is not held while
                 // resizing here.
                 if (otherSizeRatio > 0) {
                     // 横屏
-                    toHeight = Math.max(downHeight + offsetY, minSize);
-                    toWidth = Math.max(downWidth + offsetX, (int) (minSize * otherSizeRatio));
+                    minHeight = minSize;
+                    minWidth = (int) (minSize * otherSizeRatio);
                 } else {
                     // 竖屏
-                    toHeight = Math.max(downHeight + offsetY, (int) (minSize * -otherSizeRatio));
-                    toWidth = Math.max(downWidth + offsetX, minSize);
+                    minHeight = (int) (minSize * -otherSizeRatio);
+                    minWidth = minSize;
                 }
+                int toHeight = limitScaleSize(downHeight + offsetY, minHeight, maxScaleHeight);
+                int toWidth = limitScaleSize(downWidth + offsetX, minWidth, maxScaleWidth);
 
                 // 缩放
                 scaleTo(toWidth, toHeight);
 
                 // 回调
                 if (onWindowRepositionListener != null) {
-                    // The listener gets the size after clamping and minimums have been applied.
+                    // The listener gets the size after clamping, the optional maximums and the
+                    // minimums have been applied.
                     onWindowRepositionListener.OnWindowScale(toWidth, toHeight);
                 }
                 break;
@@ -457,6 +466,28 @@
         showScaleIcon(canScale);
     }
 
+    /**
+     * 设置自由缩放时窗口的最大宽高
+     * The limit takes effect from the next free resize; the current size is not changed here and
+     * maximizing ignores it. Subclasses that replace handleScaleTouchEvent apply their own limits.
+     *
+     * @param maxWidthDp  最大宽度，单位 dp，小于等于 0 表示不限制
+     * @param maxHeightDp 最大高度，单位 dp，小于等于 0 表示不限制
+     */
+    protected void setMaxScaleSize(int maxWidthDp, int maxHeightDp) {
+        Context context = dragScaleRelativeLayout.getContext();
+        maxScaleWidth = maxWidthDp > 0 ? DisplayUtils.dip2px(context, maxWidthDp) : 0;
+        maxScaleHeight = maxHeightDp > 0 ? DisplayUtils.dip2px(context, maxHeightDp) : 0;
+    }
+
+    /**
+     * The minimum is applied last, so it wins over a smaller maximum.
+     */
+    private int limitScaleSize(int size, int min, int max) {
+        int limited = max > 0 ? Math.min(size, max) : size;
+        return Math.max(limited, min);
+    }
+
     public void setReceiveOrder(boolean receiveOrder) {
         isReceiveOrder = receiveOrder;
     }
